The bridge tests for the App api leave much of its contract unpinned. On a plain Activity only showMenubar is shown to be refused; the other screen actions (the remaining show and isShow calls, title, orientation, overrideBack and remove) could slip through unnoticed. The host test hides each part but never shows it again, sets one title and one orientation only, and the bad-orientation test checks a single word without asking whether the earlier orientation survives. getDeviceInfo is never checked for an OK answer. These cases should be covered so that changes to the App api cannot quietly break them.

The test class drives the App api through the bridge. The helper answer fails unless the call answers OK, then returns the message. The host test walks the four parts Menubar, Titlebar, Back and TitleIcon. It checks that each starts shown and that show with false flips the getter to false. Then it sets the title "Orders" and the orientation "1" and reads each back. It sets overrideBack, presses back, and ends with remove. The bad-orientation test sends "up" and expects ERROR. The plain-activity test builds a bare Activity, runs one showMenubar through a three-argument ApiManager and reads INVALID_ACCESS out of the cb callback.

Each of these stops short of the contract it names. The header says screen actions need a host that implements FSPApiActivity, yet only showMenubar is tried without one. If a getter or remove went straight to the activity without that check, no test would notice. That is the biggest gap, so the plain-activity test becomes a table of every screen action the host test uses, each with plausible arguments, all expected to answer INVALID_ACCESS.

With one manager and several calls there is a trap. The answer arrives only as a URL loaded into the view, and getLastLoadedUrl gives the most recent one. If every call reused "cb", a stale answer from an earlier call could look like the answer to a later call that loaded nothing. So each call gets its own callback name, "cb" plus its index, and parseCallback is asked for exactly that name. The action name goes in as the assertion message so a failure says which action leaked. Since remove is in the table and must be refused, the test also asserts that the plain activity is not finishing. That needs assertFalse, a new static import from the same Assert class. I reuse one ApiManager for all calls rather than building fourteen. That is probably fine because the manager is only a dispatcher over the view and activity, and it keeps the loop short.

In the host test, hiding alone proves only half of the setter. A show that always stored false would pass today. So each part is shown again with true, and isShow must answer "true" once more. Restoring each part also means the next part still starts from the shown state the loop's comment promises. I deliberately do not check that hiding one part leaves the others shown. Back and TitleIcon probably live in the titlebar, and the activity may well report them hidden with it, which is not something these tests should fix.

For the title, a second set to "Order details" must replace "Orders". That shows the getter reflects the latest value and not the first one. For the orientation, the same idea runs over "0" and "1". Each goes in as a string and must come back as the same string. Today only "1" is tried, so a getter that always answered "1" would pass. With "0" first that getter fails.

The bad-orientation test keeps its name and its "up" case, and gains two more shapes. "1.5" looks numeric but is not an integer, and "landscape" is a word a caller might plausibly send. Before the bad values it sets a good orientation "1" through answer. After each ERROR it checks that getScreenOrientation still answers "1". So a bad value must neither be applied in part nor reset the orientation. With the current test, a setter that stored "up" as the orientation and then answered ERROR would pass. Under the new lines getScreenOrientation would then answer "up" or fail, and the test catches it.

A small point in deviceInfo: it asserts the message is a JSON object but never that the call answered OK. A result that answered ERROR with some JSON message would still get through the first assertion. Checking errorCode against ErrorCode.OK.ordinal() right after the call closes that. I cannot route it through answer because the jsonObject flag is read from the same result.

As examples, take the plain activity with getTitleText and the callback "cb9". Today nothing exercises it. Under the new lines the manager runs it with arguments "[]", and parseCallback on the last loaded URL with "cb9" must give an errorCode equal to INVALID_ACCESS.ordinal(). Likewise, "1.5" sent after "1" must answer ERROR.ordinal(), and getScreenOrientation must still answer "1". The header comment stays accurate: the last test still uses a plain Activity to show that screen actions need an FSPApiActivity host, now for all of them.

Nothing outside the tests changes, and no existing check is dropped or loosened. The showMenubar "[true]" call on the plain activity is still the first row of the table, and "up" still answers ERROR.

@@ -7,6 +7,7 @@
 package com.sz.fspmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 	@Test
 	public void deviceInfo() throws Exception {
 		JSONObject result = call("App", "getDeviceInfo", "[]");
+		assertEquals(ErrorCode.OK.ordinal(), result.getInt("errorCode"));
 		assertTrue(result.getBoolean("jsonObject"));
 		JSONObject info = new JSONObject(result.getString("message"));
 		assertEquals("A", info.getString("osType"));
@@ -46,18 +48,26 @@
 
 	@Test
 	public void hostScreenActionsReachTheActivityAndGettersAnswerThem() throws Exception {
-		// Each part starts shown, and show with false must flip the matching getter to false.
+		// Each part starts shown, show with false must flip the matching getter to false, and show
+		// with true must flip it back, so the next part also starts from a shown screen.
 		for (String part : new String[] {"Menubar", "Titlebar", "Back", "TitleIcon"}) {
 			assertEquals("true", answer("isShow" + part, "[]"));
 			assertEquals("true", answer("show" + part, "[false]"));
 			assertEquals("false", answer("isShow" + part, "[]"));
+			assertEquals("true", answer("show" + part, "[true]"));
+			assertEquals("true", answer("isShow" + part, "[]"));
 		}
+		// The last title set is the one the getter answers.
 		answer("setTitleText", "[\"Orders\"]");
 		assertEquals("Orders", answer("getTitleText", "[]"));
+		answer("setTitleText", "[\"Order details\"]");
+		assertEquals("Order details", answer("getTitleText", "[]"));
 		// The orientation goes in as a string and comes back as one; a value that is not a number
 		// answers ERROR, as the next test checks.
-		answer("setScreenOrientation", "[\"1\"]");
-		assertEquals("1", answer("getScreenOrientation", "[]"));
+		for (String orientation : new String[] {"0", "1"}) {
+			answer("setScreenOrientation", "[\"" + orientation + "\"]");
+			assertEquals(orientation, answer("getScreenOrientation", "[]"));
+		}
 		answer("overrideBack", "[\"history.back()\"]");
 		// With overrideBack set, back runs the given script in the page instead of closing the
 		// activity.
@@ -69,17 +79,38 @@
 
 	@Test
 	public void badOrientationAnswersError() throws Exception {
-		assertEquals(ErrorCode.ERROR.ordinal(), call("App", "setScreenOrientation", "[\"up\"]").getInt("errorCode"));
+		answer("setScreenOrientation", "[\"1\"]");
+		// Neither a word nor a fraction is an orientation; each answers ERROR and leaves the
+		// orientation set before it in place.
+		for (String bad : new String[] {"up", "1.5", "landscape"}) {
+			assertEquals(ErrorCode.ERROR.ordinal(),
+					call("App", "setScreenOrientation", "[\"" + bad + "\"]").getInt("errorCode"));
+			assertEquals("1", answer("getScreenOrientation", "[]"));
+		}
 	}
 
 	@Test
 	public void hostScreenActionsOnAPlainActivityAnswerInvalidAccess() throws Exception {
 		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
 		WebView view = new WebView(plain);
-		// The three-argument manager gets no FSPApiActivity, and the answer arrives only through
-		// the cb callback loaded into the view.
-		new ApiManager(view, plain, new DefaultFSPLogger()).execute("App", "showMenubar", "[true]", "cb", false);
-		assertEquals(ErrorCode.INVALID_ACCESS.ordinal(),
-				parseCallback(shadowOf(view).getLastLoadedUrl(), "cb").getInt("errorCode"));
+		// The three-argument manager gets no FSPApiActivity, and each answer arrives only through
+		// the callback loaded into the view, so every call names its own callback and a stale
+		// answer from an earlier call cannot pass for a later one.
+		ApiManager manager = new ApiManager(view, plain, new DefaultFSPLogger());
+		String[][] calls = {
+				{"showMenubar", "[true]"}, {"showTitlebar", "[false]"}, {"showBack", "[true]"},
+				{"showTitleIcon", "[false]"}, {"isShowMenubar", "[]"}, {"isShowTitlebar", "[]"},
+				{"isShowBack", "[]"}, {"isShowTitleIcon", "[]"}, {"setTitleText", "[\"Orders\"]"},
+				{"getTitleText", "[]"}, {"setScreenOrientation", "[\"1\"]"},
+				{"getScreenOrientation", "[]"}, {"overrideBack", "[\"history.back()\"]"},
+				{"remove", "[]"}};
+		for (int i = 0; i < calls.length; i++) {
+			String cb = "cb" + i;
+			manager.execute("App", calls[i][0], calls[i][1], cb, false);
+			assertEquals(calls[i][0], ErrorCode.INVALID_ACCESS.ordinal(),
+					parseCallback(shadowOf(view).getLastLoadedUrl(), cb).getInt("errorCode"));
+		}
+		// remove was refused, so the plain activity stays open.
+		assertFalse(plain.isFinishing());
 	}
 }
